The spoken-English dialogue service offers its steps under two routes, sync and extend, and each route has its own fixed calls. A screen that supports both has to repeat the same branch at every step of a conversation, and one wrong branch sends a chat to the other route. Please let callers choose the route as a value when they start a dialogue, send a message, or ask for a suggested reply, a grammar analysis or a Chinese translation. The two valid route values should be available from the interface itself. All existing calls must keep working exactly as they do now.

The dialogue endpoints differ in a single path segment. `sendFreeDialogueByTBGG` is bound to `api-client/llm/english/sync/chat`, while the message call of the other route is bound to `api-client/llm/english/extend/chat`. `startDialogueByTBGG` goes to `sync/startChat`, and `queryContentTranslationInfo` goes to `extend/trans`. The route is therefore baked into the annotation, and the only way to pick one is to pick a Java method.

That works for a screen that only ever uses one route. A screen that serves both has to decide again at every step: start, message, reply, grammar, translation. The names do not help either, because `queryContentTranslationInfo` carries no hint that it belongs to extend. Nothing but care keeps a chat that began under sync from being followed up under extend, and the server probably does not know the chat id on the other side.

What I want is for the route to be data. Retrofit already supports this with a placeholder in the relative URL and a `@Path` parameter, so each step can be one declaration with `{channel}` where `sync` or `extend` stands today. I need five of them: `startDialogueByChannel`, `sendFreeDialogueByChannel`, `querySuggestedReplyInfoByChannel`, `queryGrammarAnalysisByChannel` and `queryContentTranslationInfoByChannel`. The `By…` ending follows the naming that is already there, and the query names `chatId`, `msgId`, `content` and `articleUid` must match what the server receives now.

A concrete case shows the gain. Today `sendFreeDialogueByTBGG("c1", "hi")` requests `api-client/llm/english/sync/chat?chatId=c1&content=hi`, and there is no argument that could turn it towards extend. With the new call, `sendFreeDialogueByChannel(CHANNEL_SYNC, "c1", "hi")` requests exactly that same path and query, and `sendFreeDialogueByChannel(CHANNEL_EXTEND, "c1", "hi")` requests `api-client/llm/english/extend/chat?chatId=c1&content=hi`. Likewise `startDialogueByChannel(CHANNEL_EXTEND, "a7")` leads to `api-client/llm/english/extend/startChat?articleUid=a7`. The screen keeps one route value for the conversation and passes it each time.

The two allowed values belong next to the calls, so I declare `CHANNEL_SYNC` and `CHANNEL_EXTEND` as string constants on the interface. I considered an enum, which would be stricter. But a `@Path` argument that is not a string goes through Retrofit's string conversion, which falls back on `toString()` unless a registered converter factory says otherwise. The path would then rest on an overridden `toString()` and on converter set-up that lives elsewhere. A plain string avoids both, and a short note on each method says which constants to pass. Another way would be to pass the whole address through `@Url`, as `queryAccessToken` does, but that makes every caller assemble paths and loses the declared endpoint.

Parameter order matters here. Retrofit refuses a method in which a `@Path` parameter comes after a `@Query` parameter, and it does so at run time, when the method is first used, not at compile time. So `channel` is the first parameter in all five declarations. That also reads well, since the route comes before the details of the chat.

As for odd input, a null route makes Retrofit throw an `IllegalArgumentException` when the request is built, which is better than a request to a wrong address. A string other than the two constants is still sent as a path segment and is left for the server to reject. By default Retrofit also percent-encodes a slash in a path value, so a stray one cannot add further segments. I do not add checking of my own, because an interface of declarations has no natural place for it, and the constants cover the proper use.

The existing methods stay as they are, with their names, signatures and paths. The HTTP manager's `createReq()` returns `mRetrofit.create(AiTApiService.class)`, and that keeps compiling and yields a service with the same calls plus the new ones. Constants on a service interface do not disturb Retrofit's proxy. Apart from the declarations, only the import of `retrofit2.http.Path` is needed. Moving screens over to the new calls is separate work and can happen one at a time.

A test should build a `Retrofit` on a placeholder base address, create the service and look at `call.request().url()` without sending anything. For each of the five calls and both constants it should pin the encoded path and the query parameters, and compare them with what the matching fixed-route method produces. Grammar deserves particular attention, since its path has the extra `eval` segment after the route. Merely creating each call this way also proves that the parameter order is accepted, and one more case can pin the exception for a null route.

@@ -8,6 +8,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -16,6 +17,18 @@
  */
 public interface AiTApiService {
 
+    /**
+     * 对话线路-同步，对应接口路径中的 sync
+     * 同一个对话的后续请求需使用开启对话时的线路
+     */
+    String CHANNEL_SYNC = "sync";
+
+    /**
+     * 对话线路-扩展，对应接口路径中的 extend
+     * 同一个对话的后续请求需使用开启对话时的线路
+     */
+    String CHANNEL_EXTEND = "extend";
+
     // Ai口语秘书-获取Token
     @GET
     Call<JSONObject> queryAccessToken(@Url String url, @Query("token") String token, @Query("engine") int engine);
@@ -23,6 +36,14 @@
     // Ai口语秘书-自由对话-获取对话消息
     @GET("api-client/llm/english/sync/chat")
     Call<JSONObject> sendFreeDialogueByTBGG(@Query("chatId") String chatId, @Query("content") String content);
+
+    /**
+     * Ai口语秘书-指定线路-获取对话消息
+     *
+     * @param channel 对话线路，{@link #CHANNEL_SYNC} 或 {@link #CHANNEL_EXTEND}
+     */
+    @GET("api-client/llm/english/{channel}/chat")
+    Call<JSONObject> sendFreeDialogueByChannel(@Path("channel") String channel, @Query("chatId") String chatId, @Query("content") String content);
 
     // Ai口语秘书-自由对话-获取建议回复
     @GET("api-client/llm/english/sync/reply")
@@ -39,6 +60,14 @@
     // Ai口语秘书-自由对话-开启对话
     @GET("api-client/llm/english/sync/startChat")
     Call<JSONObject> startDialogueByTBGG(@Query("articleUid") String articleUid);
+
+    /**
+     * Ai口语秘书-指定线路-开启对话
+     *
+     * @param channel 对话线路，{@link #CHANNEL_SYNC} 或 {@link #CHANNEL_EXTEND}
+     */
+    @GET("api-client/llm/english/{channel}/startChat")
+    Call<JSONObject> startDialogueByChannel(@Path("channel") String channel, @Query("articleUid") String articleUid);
 
     // Ai口语秘书-自由对话-获取音频链接
     @GET("api-client/file/url")
@@ -72,6 +101,30 @@
     @GET("api-client/llm/english/extend/trans")
     Call<JSONObject> queryContentTranslationInfo(@Query("chatId") String chatId, @Query("msgId") String msgId);
 
+    /**
+     * Ai口语秘书-指定线路-获取建议回复
+     *
+     * @param channel 对话线路，{@link #CHANNEL_SYNC} 或 {@link #CHANNEL_EXTEND}
+     */
+    @GET("api-client/llm/english/{channel}/reply")
+    Call<JSONObject> querySuggestedReplyInfoByChannel(@Path("channel") String channel, @Query("chatId") String chatId, @Query("msgId") String msgId);
+
+    /**
+     * Ai口语秘书-指定线路-获取语法分析
+     *
+     * @param channel 对话线路，{@link #CHANNEL_SYNC} 或 {@link #CHANNEL_EXTEND}
+     */
+    @GET("api-client/llm/english/{channel}/eval/grammar")
+    Call<JSONObject> queryGrammarAnalysisByChannel(@Path("channel") String channel, @Query("chatId") String chatId, @Query("msgId") String msgId);
+
+    /**
+     * Ai口语秘书-指定线路-获取中文翻译内容
+     *
+     * @param channel 对话线路，{@link #CHANNEL_SYNC} 或 {@link #CHANNEL_EXTEND}
+     */
+    @GET("api-client/llm/english/{channel}/trans")
+    Call<JSONObject> queryContentTranslationInfoByChannel(@Path("channel") String channel, @Query("chatId") String chatId, @Query("msgId") String msgId);
+
     // Ai口语秘书-JJPY-获取对话消息
     @GET("api-client/llm/english/extend/chat")
     Call<JSONObject> sendFreeDialogueByJJPY(@Query("chatId") String chatId, @Query("content") String content);
